The report checks for 特定商品兌換 leave real gaps. The date report is only run for a single day, so nothing shows that a wider range picks up every sale. The month report is never tried with a month that has no sales or with a mistyped month, so its 查無資料 path is untested. The PDF waits also accept any non-empty file, which may be one left by an earlier run or one still being written. Both reports should be checked over the full span of sales and for refused ranges. Each check should rest only on a PDF made in that step.

Today the report test builds one day from the 110 sale, converts it to the Republic of China form and types it into both fields of choice 4. It then waits with `pdf.length() > 0` and reads the first page. Choice 5 goes the same way with the month of the latest sale, typed in the `2025/03` form that `substr(tran_time, 1, 7)` gives. After that, a loop types years 100 and abc into choice 4 only. For each it polls xdotool for an untitled visible window of this process, asserts the box came up and no PDF exists, and presses Return on it.

That leaves three weaknesses. The first is that the wait trusts any non-empty file. other_detail_1.pdf and other_detail_2.pdf stay in the PDF folder between runs. If the application does not remove the old file before the wait looks, `pdf.length() > 0` is true at once, and the report text may come from a previous run. A PDF that is still being written is also non-empty but cannot be parsed, so `text(pdf)` may throw even though the report is fine.

The second weakness is in the no-data check. It asserts `!pdf.exists()` right after the same file was written a few steps earlier in the same test. That only holds if the application deletes the file itself before it looks for data, which is probably so but is not something the test controls. If the test deletes the file itself just before submitting the range, then "does not exist" plainly means "this request made no PDF".

The third is coverage. The one-day report proves the range excludes the 40 sale, but nothing proves a wider range includes it. The month report has no negative case at all, though it has a range window of its own and presumably its own parsing of what is typed.

So I want each report request to go through one routine. It deletes the named PDF, picks the menu choice, types from and to, and presses 確定. A `report` helper then waits until `text(pdf)` parses to something non-empty, treating an exception as "not yet". That is the same way the edit test already treats a failed query inside `waitFor`. It returns that first-page text. A `noReport` helper waits for the message box instead, asserts that the PDF was not written, and presses Return. The message-box polling moves into its own `messageBox` helper and keeps its 100 × 200 ms budget and its rule: a visible window of this process whose name is empty. The code that ends the PDF viewers becomes `closeViewers`, so the new test can end them the same way.

I could have copied the inline loop into the new test with the month window's title swapped in. But then the xdotool polling would exist twice, and so would the open, type, type, click sequence, which already appears three times in the one test. Pulling the sequence out also fixes the stale-file problem in one place for every caller, instead of adding a `pdf.delete()` before each of several blocks.

The day conversion becomes a small `roc` helper, since the new test converts two days and the existing test converts one. For "2025/03/05" it gives `2025 - 1911 = 114` plus "/03/05", so "114/03/05". That is exactly what the inline expression gives now, so the one-day request types the same text as before.

The existing test keeps every assertion. The one-day report must still contain 交易分析表, 拿鐵咖啡 and 110 and must not contain 40. The month report must still contain 每日統計表 and 165. The loop over "100" and "abc" still sends `year + "/01/01"` and `year + "/01/31"` to choice 4 and still expects a box and no other_detail_1.pdf. The assertion message stays "無法產生報表 查無資料 is shown". The difference is only that each file is now deleted before its request, and that the PDF wait needs a parseable file rather than a non-empty one. Both make the checks stricter. The `text(daily)` calls, which read the file three times, collapse into one read stored in a local.

The new test reads the first and last day of all sales with `min` and `max` over `tran_time`, taking the first 10 characters. Since tran_time is stored as "yyyy/MM/dd HH:mm:ss", a plain string order is also a date order. Choice 4 over `roc(first)` to `roc(last)` must give 交易分析表 with both 110 and 40 on the page. That is the inclusive side of the filter, which the one-day case cannot show. Choice 5 over the first to the last month must give 每日統計表 and 165. The sales browsing window shows 165點 over all three sales, so the total over the full span should probably be 165 as well.

For the month report's refused cases I use "2011/01" and "abc/01" as both from and to. The month window is fed Gregorian months in the existing test, so the empty case uses that same form and falls in a year with no sales. The "abc" case mirrors the mistyped year of the date report. For "2011/01" the test now expects an untitled box within 20 s and no other_detail_2.pdf. Today that path is never exercised.

One edge case is the delete itself. When the earlier test leaves a viewer open on the file, the delete still succeeds on a Linux desktop under Xvfb, which the xdotool calls already assume. The viewer keeps its own handle. If the file is absent, `delete` just returns false, which is fine. Another edge case is ordering. The new test runs its failing month requests after its good ones, so a stray message box from a refused request cannot stall the UI thread before a good report is asked for. Every box is answered with Return before the next `open`, as before.

The edit-and-void test puts carrier_no back and leaves void_time empty when it ends, so the sales the new test relies on are in their normal state whichever order the tests run in. Whether a voided sale would drop out of the reports is a separate question, and I leave it alone.

`report` and `noReport` declare `throws Exception`. `report` calls `text`, which throws, and `noReport` calls `messageBox`, where `AppRun.sleep` may throw a checked exception too. The lambdas given to `AppRun.run` already call throwing code such as `text(pdf)`, so callers inside them compile unchanged. The other test class uses `table`, `cells` and `text`. None of these change in name, signature or result, so its calls behave as they do now.

What the tests should pin down, then: a report's PDF is fresh and readable before its text is trusted; the date filter both excludes (one day) and includes (full span); and both report windows refuse an empty or mistyped range with the native box and no file.

@@ -59,6 +59,49 @@
 
     static void close(Shell shell) {
         AppRun.ui(() -> { shell.close(); return null; });
+    }
+
+    // Republic of China date: the year minus 1911, for example 2025/03/05 → 114/03/05.
+    static String roc(String day) {
+        return (Integer.parseInt(day.substring(0, 4)) - 1911) + day.substring(4);
+    }
+
+    // Deletes the PDF first, so that only a file written by this request can be found later;
+    // then picks report n, types the range into its two fields and presses 確定.
+    static void ask(int n, String words, String from, String to, File pdf) {
+        pdf.delete();
+        Shell range = open(n, words);
+        AppRun.type(range, 0, from);
+        AppRun.type(range, 1, to);
+        AppRun.click(range, "確定");
+    }
+
+    /**
+     * Asks report n for the range and waits until the named PDF in the PDF folder can be read.
+     * Returns the text of its first page.
+     */
+    static String report(int n, String words, String from, String to, String name) throws Exception {
+        File pdf = new File(AppContext.stationConfig.pdfDir, name);
+        ask(n, words, from, to, pdf);
+        // A PDF still being written cannot be read and counts as not there yet.
+        AppRun.waitFor(name, () -> { try { return text(pdf).length() > 0; } catch (Exception e) { return false; } });
+        return text(pdf);
+    }
+
+    // Asks report n for a range that has to be refused: no PDF and a message box.
+    static void noReport(int n, String words, String from, String to, String name) throws Exception {
+        File pdf = new File(AppContext.stationConfig.pdfDir, name);
+        ask(n, words, from, to, pdf);
+        // the native message box (a window of this process with no title under Xvfb); the UI thread waits on it
+        String box = messageBox();
+        assertTrue(!pdf.exists() && box.length() > 0, "無法產生報表 查無資料 is shown");
+        // Pressing Return closes the box, which frees the UI thread waiting on it.
+        xdotool("windowfocus", "--sync", box, "key", "Return");
+    }
+
+    // the PDF viewers the reports opened
+    static void closeViewers() {
+        ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(AppContext.stationConfig.pdfDir)).forEach(ProcessHandle::destroy);
     }
 
     @Test
@@ -141,56 +184,63 @@
         // "2025/03").
         String month = query("select substr(tran_time, 1, 7) from d_other_tran order by tran_time desc");
         String day = query("select substr(tran_time, 1, 10) from d_other_tran where amount = 110");
-        // Republic of China date: the year minus 1911, for example 2025/03/05 → 114/03/05.
-        String rocDay = (Integer.parseInt(day.substring(0, 4)) - 1911) + day.substring(4);
-        AppRun.run(() -> {
-            AppRun.login();
-            File pdf = new File(AppContext.stationConfig.pdfDir, "other_detail_1.pdf");
-            Shell range = open(4, "請輸入報表日期範圍");
-            AppRun.type(range, 0, rocDay);
-            AppRun.type(range, 1, rocDay);
-            AppRun.click(range, "確定");
-            AppRun.waitFor("other_detail_1.pdf", () -> pdf.length() > 0);
-            String text = text(pdf);
+        String rocDay = roc(day);
+        AppRun.run(() -> {
+            AppRun.login();
+            String text = report(4, "請輸入報表日期範圍", rocDay, rocDay, "other_detail_1.pdf");
             // The one-day report must hold the 110 sale and not the 40 one.
             assertTrue(text.contains("交易分析表") && text.contains("拿鐵咖啡") && text.contains("110") && !text.contains("40"), text);
-            range = open(5, "請輸入報表月份範圍");
-            AppRun.type(range, 0, month);
-            AppRun.type(range, 1, month);
-            AppRun.click(range, "確定");
-            File daily = new File(AppContext.stationConfig.pdfDir, "other_detail_2.pdf");
-            AppRun.waitFor("other_detail_2.pdf", () -> daily.length() > 0);
-            assertTrue(text(daily).contains("每日統計表") && text(daily).contains("165"), text(daily));
+            String daily = report(5, "請輸入報表月份範圍", month, month, "other_detail_2.pdf");
+            assertTrue(daily.contains("每日統計表") && daily.contains("165"), daily);
             // Year 100 is 2011 and has no sales; "abc" is not a year. Both must produce no PDF and
             // a message box.
-            for (String year : new String[] { "100", "abc" }) {                   // a range without sales, a mistyped year
-                range = open(4, "請輸入報表日期範圍");
-                AppRun.type(range, 0, year + "/01/01");
-                AppRun.type(range, 1, year + "/01/31");
-                AppRun.click(range, "確定");
-                // the native message box (a window of this process with no title under Xvfb); the UI thread waits on it
-                String box = "";
-                // Polls for up to 100 × 200 ms = 20 s.
-                for (int i = 0; i < 100 && box.isEmpty(); i++) {
-                    AppRun.sleep(200);
-                    // Looks only at visible windows of this process; the box is the one whose name
-                    // is empty.
-                    for (String window : xdotool("search", "--onlyvisible", "--pid", String.valueOf(ProcessHandle.current().pid()), "--class", ".").split("\\s+"))
-                        if (window.length() > 0 && xdotool("getwindowname", window).isEmpty()) box = window;
-                }
-                assertTrue(!pdf.exists() && box.length() > 0, "無法產生報表 查無資料 is shown");
-                // Pressing Return closes the box, which frees the UI thread waiting on it.
-                xdotool("windowfocus", "--sync", box, "key", "Return");
-            }
-            AppRun.exit();
-        });
-        // the PDF viewers the reports opened
-        ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(AppContext.stationConfig.pdfDir)).forEach(ProcessHandle::destroy);
+            for (String year : new String[] { "100", "abc" })                   // a range without sales, a mistyped year
+                noReport(4, "請輸入報表日期範圍", year + "/01/01", year + "/01/31", "other_detail_1.pdf");
+            AppRun.exit();
+        });
+        closeViewers();
+    }
+
+    @Test
+    void wideRangesHoldEverySaleAndTheMonthReportSaysNoData() throws Throwable {
+        // First and last day of all sales, from the first 10 characters of tran_time (for example
+        // "2025/03/05"). The stored form sorts as a date.
+        String first = query("select substr(min(tran_time), 1, 10) from d_other_tran");
+        String last = query("select substr(max(tran_time), 1, 10) from d_other_tran");
+        AppRun.run(() -> {
+            AppRun.login();
+            // From the first sale's day to the last one's, the report must hold the 110 sale and
+            // the 40 one too.
+            String text = report(4, "請輸入報表日期範圍", roc(first), roc(last), "other_detail_1.pdf");
+            assertTrue(text.contains("交易分析表") && text.contains("110") && text.contains("40"), text);
+            // The months are typed as the month window takes them, for example "2025/03".
+            String daily = report(5, "請輸入報表月份範圍", first.substring(0, 7), last.substring(0, 7), "other_detail_2.pdf");
+            assertTrue(daily.contains("每日統計表") && daily.contains("165"), daily);
+            // 2011 has no sales; "abc" is not a year. Both must produce no PDF and a message box.
+            for (String month : new String[] { "2011/01", "abc/01" })            // a month without sales, a mistyped month
+                noReport(5, "請輸入報表月份範圍", month, month, "other_detail_2.pdf");
+            AppRun.exit();
+        });
+        closeViewers();
     }
 
     static String text(File pdf) throws Exception {
         // Reads only the first page.
         return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+    }
+
+    // Waits for the native message box and returns its window, or "" when none came up.
+    static String messageBox() throws Exception {
+        String box = "";
+        // Polls for up to 100 × 200 ms = 20 s.
+        for (int i = 0; i < 100 && box.isEmpty(); i++) {
+            AppRun.sleep(200);
+            // Looks only at visible windows of this process; the box is the one whose name
+            // is empty.
+            for (String window : xdotool("search", "--onlyvisible", "--pid", String.valueOf(ProcessHandle.current().pid()), "--class", ".").split("\\s+"))
+                if (window.length() > 0 && xdotool("getwindowname", window).isEmpty()) box = window;
+        }
+        return box;
     }
 
     static String xdotool(String... args) {
